A call's state is not safe to share between threads. Its cancellation and stream-taken flags can be set on one thread without another ever seeing the change, and its set of failed routes can lose entries when two exchanges fail at once. Make all three reliable across threads, with the same field names, types and route order, so that cancellation is noticed and no failed route is forgotten.

HttpCall keeps three pieces of mutable state: the plain Boolean fields k0 and p0, and s0, which is a bare LinkedHashSet. Nothing in the class orders access to any of them. That is fine for one thread, but p0 means that the call was canceled, and cancellation normally comes from a thread other than the one doing the I/O. StateHolder also passes the call's s0 to HttpConnection.d when it tracks a failure. Any lock held there is probably tied to the connection or the exchange rather than to the call, so it would not protect a set shared by several exchanges of one call.

Two examples show the effect. Suppose one thread sets p0 to true while another checks it repeatedly without a common lock. With a plain field, the second thread may go on reading false indefinitely; with a volatile field, a read that follows the write gives true. For s0, suppose two threads add routes A and B to the empty set at the same moment. Both can find the hash table unallocated and each can create its own, so the set may end up holding only A or only B. With a synchronized set the two adds run one after the other, and s0 holds both routes, in whichever order the adds ran.

I make k0 and p0 volatile and wrap the LinkedHashSet in Collections.synchronizedSet. Locking only where a route is recorded would leave every other user of the public s0 field unprotected, so the protection belongs in the set itself. A concurrent hash set would reject a null route, which the element type Any? permits, and it would drop insertion order. A copy-on-write set would keep both, but its iterator does not support removal, which could break a caller that holds s0 as a MutableSet. The wrapper keeps the declared type, null elements, insertion order and equality with other sets.

Two limits remain. Iterating over a synchronized set is not atomic, so code that walks s0 while exchanges may still fail has to hold the lock on s0; I put this in the class comment, and any code that iterates over it still has to be checked. Volatile also does not make a check of k0 followed by a write to it atomic, so a caller that needs that still needs its own lock. Deadlock is not a concern when a route is recorded, because the set's lock is then held only for a single add, which calls nothing outside the set but the routes' own methods, such as hashCode and equals.

A test should start several threads together, let each add its own distinct routes to one call's s0, and expect every route to be present afterwards; eight threads with 1000 routes each must give 8000 entries. A single-threaded test should pin that s0 keeps insertion order and still equals an ordinary set with the same routes. The visibility of k0 and p0 is hard to prove by timing, so checking that both fields carry the volatile modifier is the more dependable test.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.Socket
+import java.util.Collections
 
 // The parts of an HTTP exchange, StateHolder's four-argument kind (7).
 
@@ -14,11 +15,23 @@
  * The call an exchange belongs to, with its timeout: k0 is set once its streams were taken, p0 once
  * it was canceled; s0 collects the routes that failed for it. i decides which failure a finished
  * exchange reports: the one it was given, unless a subclass says otherwise.
+ *
+ * A call is shared between threads: it may be canceled from any of them, and several of its exchanges
+ * may fail at the same time. So k0 and p0 are volatile, and each single operation on s0 is atomic.
+ * Hold the lock on s0 while iterating over it.
  */
 open class HttpCall(@JvmField val timeout: CallTimeout) {
-    @JvmField var k0 = false
-    @JvmField var p0 = false
-    @JvmField val s0: MutableSet<Any?> = LinkedHashSet()
+    @Volatile
+    @JvmField
+    var k0 = false
+
+    @Volatile
+    @JvmField
+    var p0 = false
+
+    /** In the order in which the routes first failed. */
+    @JvmField
+    val s0: MutableSet<Any?> = Collections.synchronizedSet(LinkedHashSet<Any?>())
 
     open fun i(exchange: StateHolder, requestDone: Boolean, responseDone: Boolean, failure: IOException?): IOException? =
         failure
